Arenas can be made ready with round or kit-selection times that cannot work. New drafts raise durations to at least 10 and 5 seconds, but the settings update stores whatever it is given, including 0 or negative values. Validation never looks at durations, so such an arena passes every check, can be enabled from the settings dialog and is offered for matches. The same happens to arenas loaded with too-short times. The same minimums should hold whether an arena is created or edited. An arena still below them must fail validation with a clear message.

The record has two ways of setting the round and kit-selection durations from user input, and they disagree. `createDraft` wraps its arguments in `Math.max(10, roundDurationSeconds)` and `Math.max(5, kitSelectionSeconds)`, so a fresh arena can never start with a round shorter than ten seconds. `withSettings`, which is what the settings dialog uses on an existing arena, passes `roundDurationSeconds` and `kitSelectionSeconds` straight to the canonical constructor. Its comment even says it stores them "exactly as passed". So the floor only applies the first time an arena is configured.

Worse, nothing downstream notices. `validate` builds checks for the world name, arena bounds, lobby spawn, spectator spawn, center region and required team spawns. There is none for either duration. `isReadyAndEnabled` is just `enabled && validate().valid()`. So an arena edited to a zero-second round, or loaded from storage with one, counts as ready. The settings dialog refuses to enable an arena only when `updated.validate().valid()` is false. Match setup and the join signs both gate on `isReadyAndEnabled`. All three therefore let such an arena through. A round of zero or a negative kit-selection time is not something the rest of the match logic can reasonably be expected to handle.

I see two gaps here with one cause: the minimums live as bare literals inside `createDraft` and nowhere else. The fix is to give them a single home and apply them at every point where user-facing durations enter or are judged. I will name the two values once as public constants on the record, 10 and 5 as today. `createDraft` will use them, with the same results it gives now. `withSettings` will apply them the same way. `validate` will compare the stored values against them.

An obvious alternative is to clamp inside the compact canonical constructor, since every instance passes through it. I am rejecting that. The repository rebuilds arenas from saved data through that constructor, and clamping there would silently rewrite stored values on the next save. An administrator would never learn why their configured round length changed. It would also make the validation check pointless. Keeping the constructor faithful to its inputs and reporting the problem through `validate` fits how the record already treats other incomplete configuration: it stores it and says what is wrong.

I also considered leaving `withSettings` raw and relying only on validation. Then editing an existing arena to a three-second round would get a failed check and a disabled arena. Creating a new arena with the same request would quietly get ten seconds. The dialog calls `createDraft` for new arenas and `withSettings` for existing ones, so users would see two different behaviours for the same input. Raising the value in `withSettings` makes the two paths agree. The new validation check still catches definitions that arrive through the constructors, from stored data or from the manager's re-keyed copy.

For the checks themselves I will add a small private helper in the helpers section. It takes a key, a label, the stored seconds and the minimum, and returns an `ArenaValidationResult.ValidationCheck`. A passing check reads like "180 seconds". A failing one reads "Must be at least 10 seconds (currently 3)", which tells the user both the limit and what they have. The comparison is `seconds >= minimum`, so exactly 10 and exactly 5 pass, matching what `Math.max` produces. The keys will be `round_duration` and `kit_selection`, in the same lowercase underscore style as the existing ones.

Placement matters because the method promises a fixed order for result listings. I will append the two duration checks right after the center region check and before the per-team loop. The order becomes world, bounds, lobby, spectator, center, round duration, kit selection, then teams. The team entries stay grouped at the end, since their count varies with the game mode. The order comment has to be updated to say this. The dashboard that renders `validate()` will show two more rows, which is the visible point of the change.

Here is an example with everything else configured. Take an arena whose `withSettings` call receives a round of 0 and kit selection of 0 with `enabled` true. Today it stores 0 and 0, `validate` returns valid, and `isReadyAndEnabled` is true. With the change it stores 10 and 5. Both new checks pass with "10 seconds" and "5 seconds", and the arena is still ready, now with workable times.

A second example is a definition loaded through the canonical constructor with a round of 3 and kit selection of 5. Today it is valid. Afterwards the `round_duration` check fails with "Must be at least 10 seconds (currently 3)" and the kit check passes with "5 seconds". `valid` is false, so `isReadyAndEnabled` is false and the arena will not be offered for matches until someone fixes the value.

That second example is also the one compatibility consequence worth stating. Saved arenas that were configured below the minimums used to run and will now be reported as not ready. That is the intended outcome, but it is a behaviour change for existing data. The stored format itself does not change, and loading still accepts any value.

Other things stay put. `createDraft` still yields 10 and 5 for requests of 3 and 1, because the constants hold exactly the old literals. Every other with-method copies the durations through untouched, as before. The canonical and wholeWorld-less constructors accept any integers, so the repository and manager calls keep compiling and keep getting the values they pass. The test helpers that build arenas through `createDraft` and `withTeamSpawn` start from clamped durations, so they should probably remain valid.

Several comments become false and need mending. The file header should mention the shared minimums. The comment in `createDraft` should point at the constants rather than quote numbers as its own rule. The `withSettings` comment claiming values are stored exactly as passed must now say they are raised to the minimums. The validate order comment must list the new entries.

Tests should pin down four things. `withSettings` with values below the minimums stores exactly 10 and 5. `withSettings` with larger values stores them unchanged. A constructor-built definition with a round of 9 fails only the `round_duration` check and carries the "currently 9" detail, while one with exactly 10 passes. The check order from `validate` now has the two duration keys between `center_region` and the first team key.

@@ -4,6 +4,8 @@
  * constructor without wholeWorld, or createDraft. Every with-method copies all other components
  * into a new instance, so the canonical constructor runs each time and re-copies the team map.
  * validate builds one named check per requirement and ANDs them into an ArenaValidationResult.
+ * Round and kit-selection durations share one pair of minimums: createDraft and withSettings
+ * raise values up to them, and validate fails any definition that still falls below them.
  * isReadyAndEnabled and the two contains methods answer runtime questions from the same fields.
  */
 package io.github.meldevio.battlebox1920.arena;
@@ -51,6 +53,18 @@
         Map<TeamColor, TeamArenaData> teams
 ) {
     /**
+     * Shortest round an arena may run, in seconds. createDraft and withSettings raise smaller
+     * values to this, and validate fails definitions built with anything lower.
+     */
+    public static final int MIN_ROUND_DURATION_SECONDS = 10;
+
+    /**
+     * Shortest kit-selection phase an arena may use, in seconds. Applied the same way as
+     * {@link #MIN_ROUND_DURATION_SECONDS}.
+     */
+    public static final int MIN_KIT_SELECTION_SECONDS = 5;
+
+    /**
      * Rejects null required components, then copies teams into a fresh EnumMap wrapped read-only,
      * so later changes to the caller's map cannot reach this record. Copying through putAll
      * instead of the EnumMap copy constructor lets an empty non-EnumMap such as Map.of() pass. A
@@ -120,14 +134,15 @@
             boolean wholeWorld
     ) {
         // Starts with no spawns, regions or team data, so a fresh draft always fails validate
-        // until they are set. Durations are raised to at least 10 and 5 seconds, so a requested
-        // round of 3 seconds becomes 10.
+        // until they are set. Durations are raised to at least MIN_ROUND_DURATION_SECONDS and
+        // MIN_KIT_SELECTION_SECONDS (10 and 5 seconds), so a requested round of 3 seconds
+        // becomes 10.
         return new ArenaDefinition(
                 id, displayName, worldName,
                 wholeWorld,
                 enabled, gameMode, centerMaterial,
-                Math.max(10, roundDurationSeconds),
-                Math.max(5, kitSelectionSeconds),
+                Math.max(MIN_ROUND_DURATION_SECONDS, roundDurationSeconds),
+                Math.max(MIN_KIT_SELECTION_SECONDS, kitSelectionSeconds),
                 null, null, null, null,
                 Map.of()
         );
@@ -138,8 +153,8 @@
     /** Runs all readiness checks and returns the aggregate result. */
     @NotNull
     public ArenaValidationResult validate() {
-        // Checks are appended in a fixed order (world, bounds, lobby, spectator, center, then
-        // teams), so result listings keep the same sequence.
+        // Checks are appended in a fixed order (world, bounds, lobby, spectator, center, round
+        // duration, kit selection, then teams), so result listings keep the same sequence.
         List<ArenaValidationResult.ValidationCheck> checks = new ArrayList<>();
 
         boolean hasWorld = !worldName.isBlank();
@@ -188,6 +203,14 @@
         checks.add(new ArenaValidationResult.ValidationCheck(
                 "center_region", "Center Capture Region", centerValid, centerDetail));
 
+        // Durations normally arrive already raised to the minimums by createDraft or
+        // withSettings, but definitions built through the constructors (for example when loaded
+        // from storage) keep whatever they were given, so they are checked here as well.
+        checks.add(durationCheck(
+                "round_duration", "Round Duration", roundDurationSeconds, MIN_ROUND_DURATION_SECONDS));
+        checks.add(durationCheck(
+                "kit_selection", "Kit Selection Time", kitSelectionSeconds, MIN_KIT_SELECTION_SECONDS));
+
         // Only the teams required by the game mode are checked, and extra entries in the map are
         // ignored. A team passes on its spawn alone; the gate volume only adds detail text and
         // never affects whether the check passes.
@@ -257,10 +280,13 @@
             int kitSelectionSeconds,
             boolean enabled
     ) {
-        // Keeps id, world, regions, spawns and teams, and stores the durations exactly as passed,
-        // without the minimums createDraft applies.
-        return new ArenaDefinition(id, displayName, worldName, wholeWorld, enabled, gameMode, centerMaterial,
-                roundDurationSeconds, kitSelectionSeconds, lobbySpawn, spectatorSpawn,
+        // Keeps id, world, regions, spawns and teams. Durations are raised to the same minimums
+        // createDraft applies, so editing an existing arena cannot store a shorter round or kit
+        // selection than creating a new one would.
+        return new ArenaDefinition(id, displayName, worldName, wholeWorld, enabled, gameMode, centerMaterial,
+                Math.max(MIN_ROUND_DURATION_SECONDS, roundDurationSeconds),
+                Math.max(MIN_KIT_SELECTION_SECONDS, kitSelectionSeconds),
+                lobbySpawn, spectatorSpawn,
                 arenaBounds, centerRegion, teams);
     }
 
@@ -348,6 +374,23 @@
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
     @NotNull
+    private static ArenaValidationResult.ValidationCheck durationCheck(
+            @NotNull String key,
+            @NotNull String label,
+            int seconds,
+            int minimum
+    ) {
+        // The minimum itself passes, matching the values createDraft and withSettings produce.
+        // A round of 180 reads "180 seconds"; a round of 3 against 10 reads
+        // "Must be at least 10 seconds (currently 3)".
+        boolean passed = seconds >= minimum;
+        String detail = passed
+            ? seconds + " seconds"
+            : "Must be at least " + minimum + " seconds (currently " + seconds + ")";
+        return new ArenaValidationResult.ValidationCheck(key, label, passed, detail);
+    }
+
+    @NotNull
     private static String formatPos(@NotNull SpawnPoint sp) {
         // Prints one decimal per axis, so a spawn at 10.5, 64, -3.25 prints near "(10.5, 64.0,
         // -3.3)". The format follows the default locale, which can change the decimal separator.
